While the history list is in edit mode, the system back key is not handled, so a press that is meant to cancel the selection most likely closes the whole screen. Pressing back while editing should cancel editing, just as the on-screen cancel does, and only the next press should leave the screen.

Editing should also end by itself when a reload finds no entries. Today the edit bar stays up in that case while both the back button and the cancel button are hidden.

Outside edit mode, back must behave as it does now.

Edit mode is only a state inside this screen. The tv_operate case flips editMode and then either prepares the screen for editing or puts it back. Nothing ties that state to the system back key. A press during editing therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. I expect someone who has just ticked rows to read back as "cancel this", especially as entering edit mode hides the on-screen back button.

The second gap is in the branch for a successful load with no entries. It hides operateButton, shows the empty mask and hides the refresh layout, but does nothing about editMode. If a pull-to-refresh returns an empty list during editing, backButton is still GONE from entering edit mode and operateButton becomes GONE as well. The edit bar stays over an empty page with neither on-screen way out. This belongs with the back key, because in both cases editing should end cleanly and does not.

Leaving edit mode is already written out twice. The else branch of tv_operate restores the back button, the operate label and its colour, and hides editLayout, and the adapter is told afterwards. The delete success path does the same and also resets the choose-all and delete labels. The back key and the empty reload would make a third and fourth copy, so I put the steps in one private method, exitEditMode, and call it from all four places. The two existing copies already differ slightly, which is a good reason not to add more.

I considered having onBackPressed call operateButton.performClick(). That would reuse the toggle without a new method, but onClick also reports to the click tracker, so a key press would be counted as a tap on the operate button. It would also be wrong for the empty reload, where nobody has clicked anything. A plain method has neither problem.

exitEditMode has to cover everything either copy does today. It sets editMode to false, shows backButton, sets the operate label to "编辑" with its usual colour, hides editLayout, sets the choose-all label to "全部选中", calls onSelect(0) and tells the adapter that editing is over. For cancelling, the two label resets are new. They happen inside the bar that is being hidden, and entering edit mode sets the same values again, so the user sees no difference. For the delete path, onSelect(0) replaces the direct "删除" label, so the stored count returns to zero along with the text.

I deliberately do not ask the adapter to clear its selection on exit. A deletion may still be running when back is pressed, and its success handling probably relies on that selection to find the rows to remove. Today's cancel does not clear it either, and entering edit mode already calls selectAll(false), so a stale selection does not carry into the next round of editing. The method comment should say this, because otherwise the omission looks like an oversight.

Take a user with three entries selected who presses back. Under the present lines nothing intercepts the key, so the screen most likely closes and the selection is lost with it. Under the new lines editMode is true, so exitEditMode runs and onBackPressed returns early: the list stays, the operate button reads "编辑", the back button is visible again and selectedCount is 0. A second press finds editMode false and reaches super.onBackPressed(), which is also what a press outside editing does.

Now take a reload that returns an empty information list while editing. At present editMode stays true, editLayout stays visible and both buttons at the top are gone. With the new call, editing ends first, then operateButton is hidden and the empty mask is shown, so the page has its back button and no edit bar. I guard this call with editMode so that an ordinary empty load does not touch the labels. exitEditMode leaves the visibility of operateButton alone, so the empty branch and the delete branch that shows the empty mask still decide that themselves.

In tv_operate, the shared adapter.setEditMode(editMode) after the if becomes a direct setEditMode(true) at the end of the entering branch, since exitEditMode handles the other direction. The null check around it goes away. The entering branch already calls adapter.selectAll(false) without one, so it protected nothing there, and the delete path makes the same call unguarded. The comment above the toggle says leaving only restores the buttons and hides the bar, which stops being the full story, so it needs rewording.

A test can build the activity with Robolectric, as the existing layout test does. It should enter edit mode, press back, and check that the activity is not finishing, that cl_edit is GONE and that iv_back is VISIBLE, then press back again and check that it is finishing. A second case should deliver an empty result during editing and expect the same two visibilities with tv_operate hidden. A third should confirm that a successful delete still ends with the default labels. The home, mine and young screens only call launch, so nothing changes for them.

@@ -139,8 +139,8 @@
         switch (v.getId()) {
             case R.id.tv_operate:
                 // Entering edit mode hides the back button, clears every selection and calls
-                // onSelect(0) so the delete label shows no count; leaving it only restores the
-                // buttons and hides the edit bar.
+                // onSelect(0) so the delete label shows no count; leaving it goes through
+                // exitEditMode, which the back key uses as well.
                 editMode = !editMode;
                 if (editMode) {
                     backButton.setVisibility(View.GONE);
@@ -151,14 +151,9 @@
                     choseAllButton.setFakeBoldTextStr("全部选中");
                     adapter.selectAll(false);
                     onSelect(0);
+                    adapter.setEditMode(true);
                 } else {
-                    backButton.setVisibility(View.VISIBLE);
-                    operateButton.setFakeBoldTextStr("编辑");
-                    operateButton.setTextColor(getResources().getColor(R.color.color_76abed));
-                    editLayout.setVisibility(View.GONE);
-                }
-                if (adapter != null) {
-                    adapter.setEditMode(editMode);
+                    exitEditMode();
                 }
                 break;
             case R.id.tv_chose_all:
@@ -189,6 +184,35 @@
      * Written only by onSelect and read by the delete button and the dialog text.
      */
     int selectedCount = 0;
+
+    /**
+     * While entries are being edited the system back key only cancels editing, like the operate
+     * button does; the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends edit mode and puts the buttons and labels back to their defaults. It does not ask the
+     * adapter to clear its selection, because a deletion still running may need it to remove the
+     * rows; entering edit mode again clears it.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        backButton.setVisibility(View.VISIBLE);
+        operateButton.setFakeBoldTextStr("编辑");
+        operateButton.setTextColor(getResources().getColor(R.color.color_76abed));
+        editLayout.setVisibility(View.GONE);
+        choseAllButton.setFakeBoldTextStr("全部选中");
+        onSelect(0);
+        adapter.setEditMode(false);
+    }
 
     public void showDelDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -245,20 +269,10 @@
                         stateMaskView.showEmptyData();
                         refreshLayout.setVisibility(View.GONE);
                         operateButton.setVisibility(View.GONE);
-                        operateButton.setFakeBoldTextStr("编辑");
-                        operateButton.setTextColor(getResources().getColor(R.color.color_76abed));
-                    } else {
-                        operateButton.setFakeBoldTextStr("编辑");
-                        operateButton.setTextColor(getResources().getColor(R.color.color_76abed));
                     }
-                    // Both branches leave edit mode here; allSelected is left as is, because
-                    // entering edit mode again resets it.
-                    editLayout.setVisibility(View.GONE);
-                    choseAllButton.setFakeBoldTextStr("全部选中");
-                    delButton.setFakeBoldTextStr("删除");
-                    backButton.setVisibility(View.VISIBLE);
-                    editMode = false;
-                    adapter.setEditMode(false);
+                    // Edit mode ends whether or not entries remain; allSelected is left as is,
+                    // because entering edit mode again resets it.
+                    exitEditMode();
                     ToastUtil.show(getActivity(), "删除成功");
                 } else {
                     ToastUtil.show(getActivity(), result.getMessage());
@@ -324,6 +338,11 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                         showHistoryList(result.data.information);
                     } else {
+                        // Hiding the operate button takes away the on-screen way to cancel, so
+                        // editing has to end here too.
+                        if (editMode) {
+                            exitEditMode();
+                        }
                         operateButton.setVisibility(View.GONE);
                         stateMaskView.showEmptyData();
                         refreshLayout.setVisibility(View.GONE);
